When the followed-lines list comes back empty, the pull-to-refresh layout is hidden and only the empty-state area is shown. The user then has no way to reload from inside the fragment. Tapping the empty-state area should reload the first page, with the usual spinner.

When a page-1 response has result 1 but null data, the listener shows ll_noShow and sets pullLay to GONE. From then on, the pull-down gesture that normally resets page to 1 and calls initNet is unreachable, because the layout carrying it is hidden. The only ways back are onResume or a FirstEvent. A user looking at the empty state has no retry action while the fragment stays in front.

The simplest fix is to make the empty-state area itself the retry target. In initUi I attach a click listener to ll_noShow that does exactly what onRefresh does: set page to 1, call pullLay.loadmoreFR, then initNet. Because the list is hidden, the pull indicator gives no feedback, so the listener also calls pv.showProgress(""), the same call onCreate makes. Every path that ends such a request already cancels the spinner: a page-1 success with data, null data, result 0, and the error listener. One exception is probably an unexpected result code, which already leaves the spinner up today. I considered showing the empty state on network errors as well, but with pullLay still visible the user can already pull in that case, so it is not needed.

The listener is registered after the pull listener so that pullLay is assigned before any tap can happen. The comment in onRefresh lists every place that resets to page 1 with loadmoreFR. That list gains the empty-state tap, so the comment has to be updated. A test should check that a tap while the empty state is showing issues a request with page 1, even if page had gone above 1 before. It should also check that a non-null page-1 response hides ll_noShow and shows pullLay again, which the existing success branch already does.

Example: a user with no follows gets null data on page 1 and sees the empty state. Today, tapping it does nothing. With the change, the tap requests AppFollow-getFollow with page=1&pagesize=20 and shows the spinner. If that response carries, say, 3 rows, the list comes back with 3 items and loadmoreF is called because 3 is below 20.

@@ -112,8 +112,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
                 page = 1;
-                // loadmoreFR is called on every reset to page 1: here, in the FirstEvent handler
-                // and in onResume.
+                // loadmoreFR is called on every reset to page 1: here, in the FirstEvent handler,
+                // in onResume and when the empty-state layout is tapped.
                 pullLay.loadmoreFR();
                 initNet();
             }
@@ -122,6 +122,17 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //上拉加载数据
                 page++;
+                initNet();
+            }
+        });
+
+        // 空状态下列表被隐藏,无法下拉刷新,点击提示区域重新加载第一页
+        ll_noShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                pullLay.loadmoreFR();
+                pv.showProgress("");
                 initNet();
             }
         });
